The account screen's activity repeats the same threading wrapper seven times. Each of the four toast and progress overrides builds its own posting to the UI thread with an empty id and no delay. Each of the three background overrides copies the same executor task, including the block that sends any failure to the default uncaught-exception handler. Any future change to how failures are reported, or to how work is posted, has to be made identically in several places and can easily drift. The overrides should share that plumbing, and their behaviour must stay exactly as it is.

Today the class has two families of overrides that differ only in which superclass method they forward to. In `showToastRes`, `dismissProgress`, `showProgress` and `showToast`, the body is a call to `UiThreadExecutor.runTask("", new Runnable() { ... }, 0L)` whose runnable calls the matching `AccountActivity_.super` method. In `deleteAccount`, `onLoadData` and `registerPush`, the body is `BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") { ... })`. Its `execute` wraps the super call in a try block whose catch hands the `Throwable` to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`.

The cause of the awkwardness is that each override carries its own copy of the dispatch policy. That policy is the empty id, the zero delay, the empty serial and the failure routing. The only reason the failure routing is explained at all is a comment inside `deleteAccount`. `onLoadData` refers to it only as "the same way as deleteAccount, with failures sent to the default handler", and `registerPush` does not mention it. A reader who wants to know what happens when a background call throws has to check that every copy really matches.

I plan to add two private static helpers next to `internalFindViewById`. One posts a `Runnable` to the UI thread with the same arguments the overrides use now. The other runs a `Runnable` inside a `BackgroundExecutor.Task("", 0L, "")` and sends any `Throwable` to the default handler. Each override then keeps its anonymous `Runnable`, which still calls `AccountActivity_.super.xxx(...)`, and passes it to the right helper. The `AccountActivity_.super` calls have to stay in the anonymous classes, because a qualified super call only works from code nested in this class. A helper that took a method name or an enum could not forward to the superclass without reflection. That is why I keep the small `Runnable` per override and move only the surrounding boilerplate.

The code itself suggests one alternative: a single helper with a flag choosing the UI thread or the background. That would mix two different guarantees behind one call. The UI path never catches anything, while the background path must catch, because the executor would otherwise swallow the exception. Two named helpers keep that difference clear at each call site, and they keep the explanation of the catch next to the catch.

I am using `Runnable` instead of a task type that can throw checked exceptions. The present overrides declare no `throws` clause, and the superclass methods are very probably plain `protected void` methods without checked exceptions. If one did declare a checked exception, the anonymous `run` would not compile, and that would show up at once, not hide at run time. The helper still catches `Throwable`, so unchecked exceptions and errors are routed exactly as before.

Behaviour must not change in any observable way. The UI helper calls `UiThreadExecutor.runTask("", task, 0L)` with the same id and delay as each override does now. The background helper builds the task with `""`, `0L` and `""`, as before. The catch calls the same handler with `Thread.currentThread()`, which is still the executor's worker thread, because the helper's `execute` runs on it. Captured parameters stay `final` as they are now (`id`, `text`, `params`, `pupilEntity`), so the runnables see the same values.

As an example, suppose a background task in the superclass calls `showToast("Saved")`. Under the present lines the override posts a runnable through `runTask("", ..., 0L)`, and on the main thread it calls `AccountActivity_.super.showToast("Saved")`. Under the new lines the override hands the same runnable to the UI helper, which makes the identical `runTask("", ..., 0L)` call, so the toast appears at the same moment. For a second example, suppose `registerPush(pupil)` throws an `IllegalStateException` inside the superclass. Today the catch in the override's `execute` passes the worker thread and that exception to the default handler. After the change, `run` lets the exception escape to the helper's `execute`, whose catch passes the same worker thread and the same exception to the same handler.

The comments need care so that none becomes false. The long remark about the default handler now belongs on the background helper. `deleteAccount` keeps its note that progress calls reach the UI thread through the posted overrides. `onLoadData` should say that it runs through the shared background helper, not that it copies `deleteAccount`. `showToastRes` still posts with no delay, but that is now carried out by the helper, so its comment should say so.

Nothing else in the class has to change. Both executor imports are still used by the helpers, and no public or protected signature moves. The intent builder and the extra keys, which the fragment builder calls and the screen test depend on, are untouched. The two helpers are private and static, because they use no instance state. This also prevents a subclass or another class from starting to depend on them.

A test should check that each background override still ends up on the background executor. The simplest check is a superclass stub that records the calling thread and asserts it is not the main looper thread. A throwing stub should reach a default uncaught-exception handler installed by the test, with the worker thread as its first argument. For the UI overrides, calling `showToast` from a background thread should lead to the superclass method running on the main thread only after the looper processes the posted task. The existing screen test that starts the activity with the "account" extra and checks `R.id.text_login` should keep passing unchanged.

@@ -76,28 +76,28 @@
 
     @Override
     protected void showToastRes(final int id) {
-        // Posted to the UI thread with no delay, so background tasks such as deleteAccount can ask
-        // for a toast.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Posted to the UI thread through postToUiThread, so background tasks such as
+        // deleteAccount can ask for a toast.
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
                 AccountActivity_.super.showToastRes(id);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void dismissProgress() {
         // Posted like the other dialog calls, so a background caller moves on before the dialog
         // actually closes.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
                 AccountActivity_.super.dismissProgress();
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -125,17 +125,11 @@
     protected void deleteAccount() {
         // Runs the whole deletion off the main thread; its showProgress and dismissProgress calls
         // reach the UI thread through the posted overrides.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    AccountActivity_.super.deleteAccount();
-                } catch (Throwable e) {
-                    // Any failure goes to the default uncaught-exception handler, as if this
-                    // thread had died of it, so the executor does not swallow it.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                AccountActivity_.super.deleteAccount();
             }
         });
     }
@@ -176,13 +170,13 @@
 
     @Override
     protected void showProgress(final String text) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
                 AccountActivity_.super.showProgress(text);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -195,6 +189,32 @@
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: a view of the wrong type fails only where the caller casts the result.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Posts the task to the UI thread with no delay, so background callers can reach toasts and
+     * dialogs.
+     */
+    private static void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
+    /**
+     * Runs the task on the background executor. Any failure goes to the default uncaught-exception
+     * handler, as if this thread had died of it, so the executor does not swallow it.
+     */
+    private static void runInBackground(final Runnable task) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+
+            @Override
+            public void execute() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
     }
 
     private void initComponents(Bundle savedInstanceState) {
@@ -248,43 +268,35 @@
 
     @Override
     protected void showToast(final String text) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
             @Override
             public void run() {
                 AccountActivity_.super.showToast(text);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void onLoadData(final Object[] params) {
-        // Wrapped for the background the same way as deleteAccount, with failures sent to the
-        // default handler.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    AccountActivity_.super.onLoadData(params);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Runs through runInBackground like deleteAccount, with failures sent to the default
+        // handler.
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                AccountActivity_.super.onLoadData(params);
             }
         });
     }
 
     @Override
     protected void registerPush(final PupilEntity pupilEntity) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    AccountActivity_.super.registerPush(pupilEntity);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                AccountActivity_.super.registerPush(pupilEntity);
             }
         });
     }
